During fingerprint enrollment every read produces its own toast, and they queue. A few quick failed touches, or several help hints from the sensor, leave a line of "try again" and hint messages playing out one after another. They often arrive after the reading that caused them is long past. The queue also keeps playing after the user skips, after a lockout hands over to the PIN fallback, and after the screen goes away. A new feedback message should replace the previous one, and leaving the screen should clear whatever feedback is still showing. The success message should still stay visible while the screen closes.

Today each feedback callback in the anonymous `FingerprintHelper.Callback` calls `Toast.makeText(...).show()` and discards the result. That covers `onSucceeded`, `onHelp`, `onFailed` and `onInitFailed`. The platform shows toasts one at a time and queues the rest, so nothing ever replaces an earlier message. The presenter holds no reference, so it has no way to withdraw a message once it has been shown.

This matters most in `onFailed` and `onHelp`. Both can fire many times during a single enrollment, because the sensor reports each bad touch and each hint separately. Take three failed reads in quick succession. The current code queues three `fingerprint_try_again` toasts of `LENGTH_SHORT`, and they display back to back, so the last one is still on screen well after the user has touched the sensor again. `onHelp` uses `LENGTH_LONG`, so a couple of hints followed by a failure hold the screen for longer still. The view already shows the failure state through `showFailure`, so the toasts carry no information that would justify the wait.

The teardown paths have the same problem. `detach` and `onSkip` both call `fingerprintHelper.stopListening()`, but pending toasts keep playing because nothing cancels them. Suppose a user fails twice and then skips. Under the present lines they get two "try again" messages on whatever screen comes next. `onLockedOut` calls `showPinFallback()` and leaves any queued "try again" message to play over the fallback UI.

The plan is to keep one reference to the most recent feedback toast in the presenter. Small private helpers will show a new feedback message and cancel the previous one, with one overload for a string resource and one for a `CharSequence`, because `onHelp` gets its text from the helper. A third helper cancels whatever is pending and clears the reference. `onHelp`, `onFailed` and `onInitFailed` route through the show helpers with their existing texts and durations unchanged. `detach`, `onSkip` and `onLockedOut` call the cancel helper.

Success needs different handling. According to the comment in `onSucceeded`, the subclass's `showRetry` decides when the screen closes, for example after a delay, and that close ends in `detach`. If the success toast were the tracked feedback toast, `detach` would cancel it and could cut it off just as the screen closes. So `onSucceeded` first cancels any pending failure or hint message and then shows the success toast the way it does today, without storing it. The success message replaces stale feedback but survives the close. I considered a flag that tells `detach` not to cancel after success. It adds state for no gain over simply not tracking that toast.

I also weighed a `Toast.setText` on a single reused instance instead of creating a new toast each time. It would not handle the mix of `LENGTH_SHORT` and `LENGTH_LONG` cleanly, and on newer platform versions text toasts shown from the background behave differently. Cancel-then-create is the simplest behaviour to reason about and stays within calls the file already makes, plus `Toast.cancel`. Holding a field of type `Toast` needs no new import, since `android.widget.Toast` is already imported.

In `detach`, the cancel goes after `stopListening` and before `super.detach()`. The existing comment says the helper is stopped while the view is still attached, and that remains true. I will extend the comment to mention that pending feedback is withdrawn at the same point. In `onLockedOut`, the comment about lockout not showing the failure state stays accurate. I will add a line saying that any pending retry hint is withdrawn before control passes to the subclass. In `onSkip`, the cancel sits right after `stopListening`, ahead of the failed-attempt counting. The tracked events `touch_id_skipped` and `touch_id_not_now` and their condition stay exactly as they are.

For edge cases, the cancel helper must tolerate a null reference, because `detach` or `onSkip` can run before any feedback was shown, and it sets the field back to null after cancelling. A late callback that arrives after `detach` would still create a toast, as today. `stopListening` is expected to prevent that, and that stays the helper's job. Repeated `onInitFailed` calls now replace each other instead of stacking `general_error` messages. Subclasses are unaffected. They still override `onSkip` and call `super.onSkip()`, and they implement `showRetry` and `showPinFallback` with the same signatures. All the new members are private, so none of their code needs to change.

A test should pin the following down. After two `onFailed` calls, the first toast has been cancelled and only the second is current. `onHelp` followed by `onFailed` cancels the help toast. `onSkip` and `detach` cancel the current feedback toast, and calling them with no toast shown does not fail. After `onSucceeded`, a following `detach` does not cancel the success toast, though it would have cancelled an earlier "try again" message at the moment success arrived. `onLockedOut` cancels pending feedback before `showPinFallback` runs.

As a concrete contrast, take one help hint, then a failure, then a skip. The present code queues a long hint, then a short "try again", and both play out after the skip. With the new lines, the failure replaces the hint and the skip cancels the failure, so nothing remains on screen and the tracked event is unchanged. For a failure followed by success, the present code shows "try again" and then the success message. The new code drops the stale "try again" and shows only the success message, which stays up even if `showRetry` closes the screen right away.

@@ -26,6 +26,12 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * The most recent feedback toast for a read attempt. A new message replaces it instead of
+     * queueing behind it, and it is cancelled when the screen stops listening.
+     */
+    private Toast feedbackToast;
+
     public AbstractRegisterFingerprintPresenter(Context context,
                                                 Tracker tracker,
                                                 BuildConfiguration buildConfiguration,
@@ -48,6 +54,9 @@
         fingerprintHelper.startEncryptAuthentication(true, new FingerprintHelper.Callback() {
             @Override
             public void onSucceeded() {
+                // Stale retry or help messages are withdrawn. The success toast itself is not kept
+                // as feedback, so closing the screen afterwards does not cut it off.
+                cancelFeedbackToast();
                 Toast.makeText(getContext(), R.string.fingerprint_success, Toast.LENGTH_SHORT).show();
 
                 // The PIN is read from the saved-state Bundle under "pin". If that key is absent,
@@ -69,12 +78,12 @@
 
             @Override
             public void onHelp(CharSequence msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                showFeedbackToast(msg, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailed() {
-                Toast.makeText(getContext(), R.string.fingerprint_try_again, Toast.LENGTH_SHORT).show();
+                showFeedbackToast(R.string.fingerprint_try_again, Toast.LENGTH_SHORT);
 
                 getView().showFailure();
             }
@@ -82,13 +91,14 @@
             @Override
             public void onLockedOut() {
                 // Lockout does not show the failure state. It hands control to the subclass
-                // instead.
+                // instead, after withdrawing any pending retry or help message.
+                cancelFeedbackToast();
                 showPinFallback();
             }
 
             @Override
             public void onInitFailed() {
-                Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                showFeedbackToast(R.string.general_error, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -106,8 +116,9 @@
     @Override
     public void detach() {
         // Runs before super.detach, so the helper is told to stop while the view is still
-        // attached.
+        // attached. Pending feedback is withdrawn at the same point.
         fingerprintHelper.stopListening();
+        cancelFeedbackToast();
 
         super.detach();
     }
@@ -115,6 +126,7 @@
     @Override
     public void onSkip() {
         fingerprintHelper.stopListening();
+        cancelFeedbackToast();
         // A skip counts as a failed attempt. Once the helper reports too many failures, the event
         // sent is touch_id_skipped; otherwise it is touch_id_not_now.
         fingerprintHelper.incrementFailedAttempts();
@@ -135,4 +147,33 @@
      * Called when the sensor reports a lockout.
      */
     public abstract void showPinFallback();
+
+    /**
+     * Shows a feedback message from a string resource, replacing the previous one so that
+     * messages from quick successive reads do not queue up.
+     */
+    private void showFeedbackToast(int messageRes, int duration) {
+        cancelFeedbackToast();
+        feedbackToast = Toast.makeText(getContext(), messageRes, duration);
+        feedbackToast.show();
+    }
+
+    /**
+     * Shows a feedback message, replacing the previous one.
+     */
+    private void showFeedbackToast(CharSequence message, int duration) {
+        cancelFeedbackToast();
+        feedbackToast = Toast.makeText(getContext(), message, duration);
+        feedbackToast.show();
+    }
+
+    /**
+     * Hides the pending feedback message, if any.
+     */
+    private void cancelFeedbackToast() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
